On the sign-in screen, pressing the keyboard's done, go or enter key after typing the password does not submit the form. The user has to close the keyboard and tap the login button. That key should start the same validated login as the button.

Today onCreate attaches click listeners to the signup link, the forgot-password link and the login button. The password field gets no listener at all. Whatever the keyboard's action key does on that field, it never reaches LoginSubmitClickListener, so nothing is sent. On a phone the keyboard often covers the button. Needing an extra step to submit after typing the last field is the gap.

I will set an editor action listener on passwordField that calls loginButton.performClick(). I could call login() directly, but that would skip the checks in the submit listener. From what I know of the program, that listener reads the number and password fields into the activity. It then checks the number, the device id and the password before it calls activity.login(). Going through performClick keeps a single submit path, so both triggers validate in the same way and later changes to the submit rules apply to both. Putting the logic in a new handler class next to LoginSubmitClickListener would be more indirection than a few lines inside onCreate need.

The listener handles IME_ACTION_DONE and IME_ACTION_GO. I don't want to depend on which imeOptions the layout sets. It also handles a hardware or soft enter key event, which arrives with a non-null KeyEvent. For enter I react only to ACTION_DOWN, so a single press does not submit twice when the matching up event follows. Any other action id without an enter key-down event, such as IME_ACTION_NEXT, returns false, and the platform's default handling continues unchanged. The imports for KeyEvent, EditorInfo and TextView have to be added. A test should check that a done action on the password field invokes the login button's click listener once. It should also check that an unrelated action id leaves the listener uncalled.

For example, a user types a number and a password and presses done. Now the keyboard does its default thing and no request starts. With the listener, actionId is IME_ACTION_DONE, performClick fires, and the usual validation runs. If the input is valid and the network is available, login() posts the LoginTask. If the user presses next instead, the callback gets IME_ACTION_NEXT, returns false, and behaves exactly as today.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -126,6 +129,20 @@
        signupLink.setOnClickListener(new LoginSignupClickListener(this));
        forgotLink.setOnClickListener(new LoginForgotPwdClickListener(this));
        loginButton.setOnClickListener(new LoginSubmitClickListener(this));
+       // The keyboard's done/go key or enter on the password field submits through the login
+       // button, so the same validation runs as for a tap.
+       passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                       && event.getAction() == KeyEvent.ACTION_DOWN;
+               if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter){
+                   loginButton.performClick();
+                   return true;
+               }
+               return false;
+           }
+       });
    }
 
    public final void handleLoginResponse(Advocate advocate){
